Pulling to refresh the plan list empties it at once, before the server has answered. On a slow connection the user looks at a blank page, and if the refresh fails the plans that were loaded are gone.

Keep the loaded plans visible and tappable during a refresh, and replace them only when the new ones arrive. If the refresh fails, they should stay, and loading more should carry on after the last page on screen. An answer overtaken by a later request should be ignored, whether it succeeded or failed, so it cannot mix its rows into the list.

The blank list comes straight from onRefresh. It clears dataList and notifies the adapter before it calls getList, so the rows disappear as soon as the gesture fires. Nothing puts them back: on success the new rows are added to the emptied list, and on failure onListFailed only closes the spinner. The old rows are lost even though they are still perfectly good to read and to open.

The obvious first step is to move the clear out of onRefresh and into the success path, right before the new rows are added. That is the heart of the change, but it is not enough alone, because the present code relies on the list being empty in two further ways. The page counter and the handling of late responses both have to follow.

The page counter first. onRefresh sets pageNum to 1, and onListFailed steps it back only for a load-more. Suppose three full pages are loaded, so 60 rows with pageNum at 3, and a refresh fails. Today the list ends up with 0 rows and pageNum stays at 1, so the next load-more asks for page 2 and the user sees rows 21 to 40 with nothing before them. If I only moved the clear, it would be page 2 appended behind 60 rows that already include it.

So I need to know which page the visible rows reach, separately from which page is being asked for. I keep pageNum as the page requested and add loadedPage, which is set only when rows actually go into dataList. Load-more then asks for loadedPage + 1. In the example the failed refresh leaves 60 rows and loadedPage at 3, and the next load-more asks for page 4.

I considered saving the old pageNum in onRefresh and restoring it in onListFailed, which is closer to the existing step back. It breaks when a response is dropped because the view is gone: that path returns before onListFailed, so pageNum can remain one ahead of the rows. Saving that value would carry the error forward and skip a page. A number that moves only together with the rows cannot drift this way, and it makes the step back unnecessary.

The retry after a failed load-more keeps its behaviour. With two pages loaded, page 3 is requested and fails; today pageNum goes from 3 back to 2, and the next attempt asks for 3. Under the new rule loadedPage is still 2, so the next attempt also asks for 3. The comment that explains the undo has to go, since there is nothing to undo any more.

There is one start-up case to settle. If the very first refresh fails, pageNum is 1 today and a load-more would ask for page 2, although page 1 never arrived. With loadedPage starting at 0, that load-more asks for page 1. This follows from continuing after the last page on screen, and it is plainly the better result, so I do not special-case it away.

Late responses are the second matter. getList reads isRefresh and isLoadMore when the answer comes back, not when the request goes out. Today a load-more answer that lands after a refresh has begun is merely appended. Once the success path clears the list for a refresh, the same answer would see isRefresh as true and replace everything with, say, the rows of page 3. Moving the clear without dealing with this would make the overlap worse than it is now.

I therefore copy the page and both flags into locals before the coroutine launches, and those copies decide how the answer is treated. Copying before the launch also matters for the request itself, because pageNum is currently read inside the coroutine, which runs after the callback that set it. The public fields stay as they are, and getList still takes no arguments.

Copies alone still let an overtaken load-more append its rows after a refresh has replaced the list. Each call therefore takes a number from latestRequest, and an answer whose number is no longer the newest returns at the same point where a missing view already returns. A plain counter is enough, since the callbacks and the coroutine both run on the main thread. The catch branch needs the same check, otherwise an overtaken failure would close the spinner of the newer request and show a toast about something the user has moved on from.

Cancelling the earlier job would be another way to get there. I prefer the counter because cancellation surfaces as an exception, and this function catches Throwable and turns it into a toast, so that route would need its own exemption. The refresh layout probably keeps the user from starting a refresh and a load-more at once, but a destroyed and recreated view can still start a new refresh while an older request is running, so I do not want to depend on that.

With several values now passed along, I move the success handling into onListLoaded, next to onListFailed, and both receive the copied flags. The order inside stays the same: close the spinner, set whether load-more is enabled from the 20-row threshold, then fill the list. The clear comes after the row count has been read, so a response without usable rows fails before the old ones are given up. A successful refresh that returns zero rows still empties the list, which is right because that is the server's answer.

What users notice is limited. The spinner still closes as failed and the toasts keep their texts. Rows can be tapped during a refresh, and the click handler reads dataList at the tapped index, which now keeps matching what is displayed. SeePlanFragment creates this fragment with no arguments, and that keeps working. Someone who scrolls far down during a refresh will probably be moved up when 60 rows shrink to 20, which seems acceptable for a list that starts over.

Tests should pin the list and the requested page together. With three pages loaded, a failing refresh must leave 60 rows and lead to a request for page 4, while a successful one must leave exactly the new rows and lead to page 2. A failed page 3 must be asked for again. Finally, with a load-more answer held back until a later refresh has finished, neither its rows nor its error may show up, and the same check should be repeated with the held-back request failing.

@@ -1,10 +1,12 @@
 /*
  * Lists work plans page by page, 20 rows at a time, with pull-to-refresh and load-more, and opens
  * PlanDetailsActivity for a tapped row. The refresh-layout callbacks set pageNum and the isRefresh
- * and isLoadMore flags, then call getList to request that page. When the response returns, getList
- * reads those flags to decide which spinner to close. Rows accumulate in dataList, which refresh
- * empties and load-more appends to. On failure, onListFailed closes the active spinner as failed
- * and undoes the page increment.
+ * and isLoadMore flags, then call getList to request that page. getList copies those values when the
+ * request starts, so that the response is handled as what was asked for, and drops a response that a
+ * newer request has overtaken. Rows accumulate in dataList: a loaded refresh replaces them and a
+ * loaded load-more appends to them. Until a refresh has loaded, and when it fails, the earlier rows
+ * stay on screen. loadedPage is the last page among them, and load-more continues from there. On
+ * failure, onListFailed closes the active spinner as failed and leaves the rows alone.
  */
 package com.sydedex.oalibrary.fragment.plan
 
@@ -52,6 +54,13 @@
     var isRefresh = false
     var isLoadMore = false
 
+    // Last page whose rows are in dataList, or 0 while nothing has loaded. pageNum is the page being
+    // asked for, so the two differ while a request runs and after one has failed.
+    private var loadedPage = 0
+
+    // Number of the newest request. A response that belongs to an older one is dropped.
+    private var latestRequest = 0
+
     val dataList = ArrayList<MySubmitListRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +84,9 @@
         requireView().my_submit_refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over from page 1 with an empty list, and the flags tell getList
-                // which spinner to finish.
-                dataList.clear()
-                adapter.notifyDataSetChanged()
+                // Refresh asks for page 1 again, and the flags tell getList which spinner to
+                // finish. dataList keeps its rows until the new ones arrive, so a slow or failed
+                // refresh does not blank the list.
                 pageNum = 1
                 isRefresh = true
                 isLoadMore = false
@@ -86,9 +94,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum advances before the request, and onListFailed steps it back if the page
-                // fails to load.
-                pageNum += 1
+                // Continues after the last page in dataList, not after the last page asked for. For
+                // example, with three pages loaded and a failed refresh since, this requests page 4.
+                pageNum = loadedPage + 1
                 isRefresh = false
                 isLoadMore = true
                 getList()
@@ -113,39 +121,37 @@
             requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("userId", "").toString()
 
+        // The fields may already describe a newer request when the response returns, so this request
+        // keeps its own copies.
+        val page = pageNum
+        val refreshing = isRefresh
+        val loadingMore = isLoadMore
+        latestRequest += 1
+        val request = latestRequest
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.workPlanList(
-                    pageNum.toString(),
+                    page.toString(),
                     "20",
                     "2",
                     userId
                 )
 
                 // The coroutine is not tied to the view lifecycle, so once the view is destroyed
-                // the result is dropped rather than reaching views through requireView.
-                if (view == null) return@launch
+                // the result is dropped rather than reaching views through requireView. An overtaken
+                // result is dropped too, because its rows may not fit the list any more.
+                if (view == null || request != latestRequest) return@launch
 
                 if (bean.code == 0) {
-                    if (isRefresh)
-                        requireView().my_submit_refreshLayout.finishRefresh()
-                    if (isLoadMore)
-                        requireView().my_submit_refreshLayout.finishLoadMore()
-
-                    // A full page keeps load-more on and a short page turns it off. For example,
-                    // 13 rows on page 3 means no page 4 is requested.
-                    requireView().my_submit_refreshLayout.setEnableLoadMore(bean.rows.size >= 20)
-
-                    dataList.addAll(bean.rows)
-                    adapter.setData(dataList)
-                    adapter.notifyDataSetChanged()
+                    onListLoaded(bean.rows, page, refreshing, loadingMore)
                 } else {
-                    onListFailed()
+                    onListFailed(refreshing, loadingMore)
                     requireActivity().toast("接口返回异常")
                 }
             } catch (e: Throwable) {
-                if (view == null) return@launch
-                onListFailed()
+                if (view == null || request != latestRequest) return@launch
+                onListFailed(refreshing, loadingMore)
                 requireActivity().toast(
                     OaRxExceptionUtil.exceptionHandler(
                         e.fillInStackTrace()
@@ -155,14 +161,37 @@
         }
     }
 
-    private fun onListFailed() {
-        if (isRefresh)
+    private fun onListLoaded(
+        rows: Collection<MySubmitListRow>,
+        page: Int,
+        refreshing: Boolean,
+        loadingMore: Boolean
+    ) {
+        if (refreshing)
+            requireView().my_submit_refreshLayout.finishRefresh()
+        if (loadingMore)
+            requireView().my_submit_refreshLayout.finishLoadMore()
+
+        // A full page keeps load-more on and a short page turns it off. For example, 13 rows on
+        // page 3 means no page 4 is requested.
+        requireView().my_submit_refreshLayout.setEnableLoadMore(rows.size >= 20)
+
+        // A refresh gives up the earlier rows only here, once the new ones are in hand.
+        if (refreshing)
+            dataList.clear()
+        dataList.addAll(rows)
+        loadedPage = page
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onListFailed(refreshing: Boolean, loadingMore: Boolean) {
+        // dataList and loadedPage stay as they are, so the next load-more asks for the page after
+        // the rows on screen. For example, a failed page 3 leaves loadedPage at 2, and the retry
+        // requests page 3.
+        if (refreshing)
             requireView().my_submit_refreshLayout.finishRefresh(false)
-        if (isLoadMore) {
+        if (loadingMore)
             requireView().my_submit_refreshLayout.finishLoadMore(false)
-            // Undoing the increment makes the next load-more ask for the same page again. For
-            // example, a failed page 3 sets pageNum back to 2, and the retry requests page 3.
-            pageNum -= 1
-        }
     }
 }
